The Chinese amount-in-words converter can only write whole yuan. Any fraction is silently thrown away and every result ends in the "yuan, whole" suffix. So 1234.56 comes out as if it were exactly 1234, and 0.5 gives nothing but the suffix. That is wrong on a cheque-style amount line.

Callers that need exact amounts should be able to ask for the cents to be written out as ten-cent and cent units, in both simplified and traditional. Existing calls must keep giving exactly what they give now.

Right now `convert` takes a double and casts it to `long` before the digit loop, so the fractional part never reaches the digit loop. The loop pairs each digit of that whole number with a positional unit, and the seven regex passes tidy up zeros and drop the ones unit. At the end the string always gets the yuan character plus the "whole" character appended, `\u5706\u6574` in simplified or `\u5713\u6574` in traditional. The only cases that skip the suffix are the ones the range check rejects.

The consequence is that an amount with cents is misstated rather than refused. 1234.56 becomes "壹仟贰佰叁拾肆" plus the suffix, which claims the amount is exactly 1234 yuan. An amount below one yuan is worse. For 0.5 the cast gives 0, so the loop produces the zero digit and the yuan unit, the "zero run before yuan" pass wipes that out, and the result is only the suffix with no number at all. Written-out amounts normally exist to remove any doubt about the figure, so the cents need to appear.

I don't want to change what the two-argument method returns. The mortgage layout and the mortgage test both call it with whole amounts and compare the exact string. The test compares it against another rendering of the same figure, so even the odd sub-one-yuan result should stay as it is on that path. I'll add a three-argument `convert(double, boolean, boolean)` whose last flag asks for cents. The existing signature will simply delegate with `false`. I considered changing the two-argument method to always include cents, but then every caller that formats a loan amount with a stray fraction would start getting different text.

On the cents path the amount has to be rounded, not truncated. Doubles like 0.29 are stored slightly below their decimal value, so 0.29 times 100 is 28.999…, and truncating would write 28 cents. `Math.round(dCurrNo * 100)` gives a total in cents. Dividing by 100 gives the whole yuan for the digit loop, and the remainder gives the cents. The range check still runs first on the raw double. It rejects anything at or above 9999999999999.0, so rounding can lift the whole part to at most 9999999999999. That is 13 digits, which the 13-entry unit table still covers. At that size, times 100 is about 1e15, still below the range where doubles stop representing whole numbers exactly, so the rounding is sound.

Two new edge cases come from rounding. First, an input like 0.001 passes the `<= 0` check but rounds to zero cents and zero yuan. Since there is nothing to write, the cents path returns the empty string, just as the range check does for non-positive input. Second, an input like 0.5 has a zero whole part and non-zero cents. The result should then be only the cents words, with no yuan character and no zero before them. I'll handle that by setting `currNo` to the empty string when cents are requested and the yuan part is zero. The digit loop's `while (currNo.length() != 0)` then does nothing, the regex passes run harmlessly over an empty string, and the suffix step sees an empty whole part.

The suffix step branches on `cents`. When there are no cents it keeps the existing simplified/traditional `if` with its two suffix literals, so the non-cents path and whole amounts on the cents path end exactly as today. When there are cents, the trimmed whole part gets the plain yuan character, but only if it is non-empty, and the cents words follow. A small private helper builds those words from the same `digit` table the method already selected, so simplified and traditional digits both come out right. The ten-cent unit 角 and cent unit 分 are the same characters in both scripts, so the helper needs no script flag beyond the table.

Inside the helper I follow the usual banking convention. A non-zero ten-cent digit is written as digit plus 角. A zero ten-cent digit is written as a bare zero, but only when there is a yuan part before it, so 100.05 reads "壹佰圓零伍分" while 0.05 reads just "伍分". A non-zero cent digit is digit plus 分. When the cent digit is zero, the "whole" character 整 closes the string, as it does after yuan, so 0.5 gives "伍角整". Because the helper is only called when `cents` is non-zero, the ten-cent and cent digits can never both be zero there.

Worked through with the new lines in simplified, 1234.56 with cents on gives a total of 123456 cents, so yuan is 1234 and cents is 56. The loop and passes produce "壹仟贰佰叁拾肆" as before, then "圆" and "伍角陆分" are appended. The same call with cents off, or the old two-argument call, still gives "壹仟贰佰叁拾肆圆整". For 1000000 with cents on, the cents are zero, so the result is identical to the two-argument call, "壹佰万圆整".

The comment about the cast dropping the fraction is still true, but only on the non-cents branch, so it moves there. The comment above the suffix says the suffix is added in every case past the range check. That is now only true when cents are off, so it needs rewording. The two-argument Javadoc keeps its description and notes that it is the cents-off form. The new overload's Javadoc explains the flag, the rounding, and the empty result for amounts that round to nothing.

A test should pin down a few things. The two-argument call must equal the three-argument call with `false` for a whole amount and for a fractional one such as 1234.9. 0.29 must come out as two ten-cents and nine cents, not eight. 100.05 must get the inserted zero, and 0.05 must not. 0.5 must end in the whole character. 0.001 must give the empty string. A traditional case should check that the traditional yuan character 圓 and the traditional digits are used.

@@ -14,9 +14,21 @@
 	
 	/**
 	 * true selects simplified Chinese, false traditional. Only whole numbers with 1 to 13 digits
-	 * are converted; anything else returns "".
+	 * are converted; anything else returns "". Same as the three-argument form with withCents
+	 * set to false.
 	 */
 	public static String convert(double dCurrNo, boolean simplifiedChinese)
+	{
+		return convert(dCurrNo, simplifiedChinese, false);
+	}
+	
+	/**
+	 * true selects simplified Chinese, false traditional. With withCents false the fraction is
+	 * dropped and the result always ends with the yuan-and-whole suffix. With withCents true the
+	 * amount is rounded to the nearest cent and any cents are written as ten-cent and cent units;
+	 * an amount that rounds to zero returns "".
+	 */
+	public static String convert(double dCurrNo, boolean simplifiedChinese, boolean withCents)
 	{	
 	    String output = "";
 	    
@@ -42,8 +54,25 @@
 	    	unit = tmpUnit;
 	    }
 	    
-	    // The cast drops any fraction, so 1234.9 is converted as 1234.
-	    String currNo = (long) dCurrNo + "";
+	    long yuan;
+	    int cents = 0;
+	    
+	    if (withCents) {
+	    	// Round to the nearest cent so that 0.29 is not read as 28 cents.
+	    	long totalCents = Math.round(dCurrNo * 100);
+	    	yuan = totalCents / 100;
+	    	cents = (int) (totalCents % 100);
+	    	if (yuan == 0 && cents == 0) {
+	    		return output;
+	    	}
+	    }
+	    else {
+	    	// The cast drops any fraction, so 1234.9 is converted as 1234.
+	    	yuan = (long) dCurrNo;
+	    }
+	    
+	    // With cents and no whole yuan, only the cents are written.
+	    String currNo = (withCents && yuan == 0) ? "" : yuan + "";
 	    
 	    //check string length
 	    int iLength = currNo.length();
@@ -87,16 +116,55 @@
 	    	output = output.replaceAll(strReplace[i], strTo[i]);
 	    }
 	    
-	    if (simplifiedChinese) {
-	    	// The suffix is added in every case that got past the range check.
-	    	output = output.trim() + "\u5706\u6574";
+	    if (cents == 0) {
+	    	// Whole amounts get the yuan-and-whole suffix. Without cents this is every case that
+	    	// got past the range check.
+	    	if (simplifiedChinese) {
+	    		output = output.trim() + "\u5706\u6574";
+	    	}
+	    	else {
+	    		output = output.trim() + "\u5713\u6574";
+	    	}
 	    }
 	    else {
-	    	output = output.trim() + "\u5713\u6574";
+	    	output = output.trim();
+	    	boolean hasYuan = output.length() != 0;
+	    	if (hasYuan) {
+	    		output += simplifiedChinese ? "\u5706" : "\u5713";
+	    	}
+	    	output += centsToChiWord(cents, digit, hasYuan);
 	    }
 	    
 	    return output;
 
 	}
 	
+	/**
+	 * Writes 1 to 99 cents as ten-cent and cent units using the given digit table. A zero
+	 * ten-cent digit becomes a bare zero only after a yuan part, and the whole character closes
+	 * the string when the cent digit is zero.
+	 */
+	private static String centsToChiWord(int cents, String[] digit, boolean hasYuan)
+	{
+	    int jiao = cents / 10;
+	    int fen = cents % 10;
+	    String words = "";
+	    
+	    if (jiao != 0) {
+	    	words += digit[jiao] + "\u89d2";
+	    }
+	    else if (hasYuan) {
+	    	words += digit[0];
+	    }
+	    
+	    if (fen != 0) {
+	    	words += digit[fen] + "\u5206";
+	    }
+	    else {
+	    	words += "\u6574";
+	    }
+	    
+	    return words;
+	}
+	
 }
